The service printer offers forty-four numbered methods, but the only way to use one is to write its name into the calling code. A caller that learns the service number while running, or wants a run of consecutive services, has to spell out its own selection or a long string of calls. Let callers print a service by its number, and print an inclusive range of numbers in ascending order. A number or range that does not fit the existing services must be refused with a clear message before anything is printed. The numbered methods must keep working as they do.

The class is a flat set of static methods. Its header comment says there are forty-four of them, numbered 01 through 44, and that each writes the same fixed line to standard output. The number exists only as a suffix of the method name, so it is fixed when the calling code is compiled. Nothing accepts a number as a value.

That is the gap. A caller holding an int, read from an argument or produced by a loop, has no way to turn it into the right call without its own table of all the methods. If two callers need this, the table is written twice, and each copy has to follow the class when it grows. The knowledge of which numbers exist belongs here, next to the methods that define it.

I want two entry points. The first, printServiceName, takes a number and the name array and calls the matching numbered method. The second, printServiceNames, takes a first and a last number plus the array and goes through them in ascending order, both ends included. The range is worth having by itself because the plain use of a numbered family is to run several members in a row, and building it on the single-number method keeps one mapping rather than two.

For the mapping I choose a switch with one case for each number. It is long, but every target is an ordinary method call that the compiler checks, so a missing or misspelled method stops the build. Reflection would be much shorter, since the name could be formatted with two digits. It would also move such mistakes to run time, bring checked exceptions into a class that has none, and hide the calls from anyone searching for where a numbered method is used.

The tempting shortcut is to skip the mapping altogether. Since the header comment says all the methods write the same line, the new method could check the number and print that line itself. I decide against it because it would make the choice by number a lookalike of the numbered methods instead of a route to them. If one of them is later given its own text, the shortcut would silently go on printing the old one. With the switch, the selected method always decides what comes out.

The case labels need some care. The method names use two digits, so it is natural to write the labels the same way, but a leading zero makes an integer literal octal in Java. A label 010 would mean eight, and 08 does not compile at all. I write the labels as plain decimals and leave a short comment, because someone may well try to line them up with the method names later.

The limits become two public constants, FIRST_SERVICE_NUMBER with the value 1 and LAST_SERVICE_NUMBER with the value 44. They are public so that a caller wanting every service can pass both to the range method without writing 44 in its own code. They are also what the range check and the messages use, so the bounds are stated once. As compile-time constants they add no state that can change, and the header's promise of no setup and no required order still holds.

A number without a method is a caller's mistake, and I answer it with an IllegalArgumentException. Doing nothing would be worse: the only effect of these methods is a printed line, so a silently ignored number looks just like output lost somewhere else. The message gives the number received and the accepted limits. In the single-number method this sits in the default branch, so the switch itself is the authority on what exists and no separate check can disagree with it.

The range method must not depend on that default branch. If it did, a range of 40 to 50 would print five lines and then fail at 45, leaving the caller with partial output that cannot be taken back. So it checks both ends before the loop starts. It also refuses a range whose first number is greater than its last. Reading 9 to 5 as an empty range would hide swapped arguments, and counting downwards would be a second meaning that nobody has asked for. Equal ends are valid and give exactly one line.

Some values show the difference. To print service 44 today, the calling code must contain printServiceName44 literally, and the result is the line Mpngsx70482. With the new method, the number 44 reaches that same method and gives the same line. The number 45 falls to the default branch and raises an exception reading "No service number 45, expected 1 to 44", with nothing printed. A range of 43 to 44 makes two calls and writes two lines, while 0 to 3 is refused before the first line, with the message "No service range 0 to 3, expected numbers within 1 to 44".

The name array is handed on untouched. The comment on the first numbered method says the array is never read and that null, empty and populated arrays behave the same, so checking it in the new methods would introduce a failure that the direct calls do not have. Passing it along also means that a numbered method which one day does read its array receives it in both cases. The numbered methods keep their names, signatures and bodies, so existing calls still compile and print what they print now.

Several comments would become wrong and have to follow. The header says the class declares no fields, which the two constants contradict, and it says n calls give n copies, which is no longer the whole story once a single range call can write many lines. The class comment speaks of use only through static methods, and the constants make that static members. The comment on printServiceName44 calls it the last method, so it is the right place to say what must change when a forty-fifth appears: the constant and the switch together.

That pairing is the one weak point I accept. If someone raises the constant and forgets the case, a range reaching 45 passes the check and then fails in the default branch after the earlier lines are out. Deriving the limit from the switch is not possible in plain Java, and a table of objects, one per service, would be more machinery than these one-line methods justify. The reminder in the comment is cheap, and a test over the whole range catches the slip.

A test should capture standard output and pin a few things. Every number from the first constant to the last prints exactly one line, identical to the one its numbered method prints. The full range prints forty-four lines, and equal ends print one. The numbers 0 and 45, the ranges 0 to 3 and 40 to 45, and a reversed range such as 9 to 5 all raise IllegalArgumentException with the captured output still empty. One call with a null array should also succeed. Because all the methods print the same text, output alone cannot prove that number 7 reaches the method numbered 07, so the case list itself deserves a careful read in review.

@@ -1,17 +1,25 @@
 /*
  * Contains forty-four static methods, numbered 01 through 44, each of which writes one identical
- * fixed line to standard output. The class declares no fields, so there is no shared state, no
- * setup to perform first and no required order among calls. Neither the chosen method nor the
- * array passed changes the output; a caller that makes n calls produces n copies of the same line.
+ * fixed line to standard output, and two more that choose among them by number at run time. The
+ * only fields are the constants bounding those numbers, so there is no shared state, no setup to
+ * perform first and no required order among calls. Neither the chosen method nor the array passed
+ * changes the output; n calls to numbered methods produce n copies of the same line, and a call
+ * for a range of numbers produces one copy for each number in it.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Used only through its static methods; the compiler-supplied public constructor yields an object
+ * Used only through its static members; the compiler-supplied public constructor yields an object
  * with no state.
  */
 public class ServicePrinter {
 
+	/** Lowest number that printServiceName and printServiceNames accept. */
+	public static final int FIRST_SERVICE_NUMBER = 1;
+
+	/** Highest number that printServiceName and printServiceNames accept. */
+	public static final int LAST_SERVICE_NUMBER = 44;
+
 	/**
 	 * The name array is never read, so null, empty and populated arrays behave the same and the
 	 * argument cannot cause an exception.
@@ -238,11 +246,92 @@
 	
 	/**
 	 * Last method, numbered 44. For example, calling printServiceName01 and then this one writes
-	 * the same line twice.
+	 * the same line twice. A method added after this one also needs LAST_SERVICE_NUMBER raised and
+	 * a case of its own in printServiceName.
 	 */
 	public static void printServiceName44(String[] name)
 	{
 		System.out.println("Mpngsx70482");
 	}
 	
+	/**
+	 * Calls the numbered method that the number stands for: 1 calls printServiceName01 and 44 calls
+	 * printServiceName44. The name array is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printServiceName(int number, String[] name)
+	{
+		// The labels have no leading zero: Java reads 010 as eight and does not accept 08.
+		switch (number)
+		{
+			case 1: printServiceName01(name); break;
+			case 2: printServiceName02(name); break;
+			case 3: printServiceName03(name); break;
+			case 4: printServiceName04(name); break;
+			case 5: printServiceName05(name); break;
+			case 6: printServiceName06(name); break;
+			case 7: printServiceName07(name); break;
+			case 8: printServiceName08(name); break;
+			case 9: printServiceName09(name); break;
+			case 10: printServiceName10(name); break;
+			case 11: printServiceName11(name); break;
+			case 12: printServiceName12(name); break;
+			case 13: printServiceName13(name); break;
+			case 14: printServiceName14(name); break;
+			case 15: printServiceName15(name); break;
+			case 16: printServiceName16(name); break;
+			case 17: printServiceName17(name); break;
+			case 18: printServiceName18(name); break;
+			case 19: printServiceName19(name); break;
+			case 20: printServiceName20(name); break;
+			case 21: printServiceName21(name); break;
+			case 22: printServiceName22(name); break;
+			case 23: printServiceName23(name); break;
+			case 24: printServiceName24(name); break;
+			case 25: printServiceName25(name); break;
+			case 26: printServiceName26(name); break;
+			case 27: printServiceName27(name); break;
+			case 28: printServiceName28(name); break;
+			case 29: printServiceName29(name); break;
+			case 30: printServiceName30(name); break;
+			case 31: printServiceName31(name); break;
+			case 32: printServiceName32(name); break;
+			case 33: printServiceName33(name); break;
+			case 34: printServiceName34(name); break;
+			case 35: printServiceName35(name); break;
+			case 36: printServiceName36(name); break;
+			case 37: printServiceName37(name); break;
+			case 38: printServiceName38(name); break;
+			case 39: printServiceName39(name); break;
+			case 40: printServiceName40(name); break;
+			case 41: printServiceName41(name); break;
+			case 42: printServiceName42(name); break;
+			case 43: printServiceName43(name); break;
+			case 44: printServiceName44(name); break;
+			default:
+				throw new IllegalArgumentException("No service number " + number + ", expected "
+						+ FIRST_SERVICE_NUMBER + " to " + LAST_SERVICE_NUMBER);
+		}
+	}
+	
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is greater than last
+	 */
+	public static void printServiceNames(int first, int last, String[] name)
+	{
+		// Checked before the loop so that a bad range prints nothing instead of stopping halfway.
+		if (first < FIRST_SERVICE_NUMBER || last > LAST_SERVICE_NUMBER || first > last)
+		{
+			throw new IllegalArgumentException("No service range " + first + " to " + last
+					+ ", expected numbers within " + FIRST_SERVICE_NUMBER + " to " + LAST_SERVICE_NUMBER);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printServiceName(number, name);
+		}
+	}
+	
 }
